Point-mall search results can get out of step when requests overlap. If the user starts a new search while a load-more is still waiting, the old reply is applied anyway. A successful one appends results for the old keyword to the new list. A failed one moves the page counter back below the new search's first page, so the next load-more fetches a page that is already shown. Two quick load-mores can also skip or repeat a page. Only the reply to the latest search should affect the list and paging, and a load-more should not be sent while a request is still outstanding.

The presenter keeps one shared `page` counter and one stored `keyword`. `search` stores the keyword, sets `page` to 0 and sends a request. `loadNextPage` increments `page` and sends a request with the stored keyword. Each request's listener acts on the view whenever its reply arrives. It calls `finishRefreshing`, then either `showResults` with the `isLoadMore` flag captured at send time, or it decrements `page` (for a load-more) and shows a toast or the error view. Nothing ties a reply to the state the presenter is in when the reply comes back.

Here is a concrete case. The user searches "tea", so `page` is 0, and scrolls, so `loadNextPage` makes `page` 1 and a request for page 1 of "tea" goes out. Before it answers, the user searches "coffee", and `page` is reset to 0. If the "tea" load-more then fails, `onErrorResponse` sees `isLoadMore` true and runs `page--`, so `page` becomes -1. It also calls `showError`, which per the comment hides the freshly loaded "coffee" results. The next `loadNextPage` asks for page 0 again, and those items are appended as duplicates. If the "tea" load-more succeeds instead, `showResults(results, true)` appends "tea" products to the "coffee" list. `setLoadMoreEnabled` is then set from the wrong result's size.

Overlapping load-mores have a similar problem. Two `loadNextPage` calls in a row move `page` to 1 and then 2 and send both requests. If the first fails, `page--` brings the counter back to 1 while page 2 is already shown, so the next load-more requests page 2 again. Replies can also arrive out of order, so page 2 may be appended before page 1.

I want two rules. Only the reply to the most recent request may touch `page` or the view. A load-more is not sent while any request is still waiting. A search is different: it always goes through, because the user asked for something new, and it supersedes whatever is pending.

For the first rule I use an `int requestSerial` field. `requestSearch` increments it and captures the new value in a final local `serial` that the anonymous listener closes over. Each callback first compares `serial` with `requestSerial`, and on a mismatch it returns without calling `finishRefreshing`, without adjusting `page` and without showing anything. Dropping the `finishRefreshing` call for a stale reply is deliberate. The newer request is still running and its own reply will end the indicator, so ending it early would misrepresent the state. For errors I keep `printStackTrace` in the stale branch, so the failure is still recorded. The log line in `onSuccess` sits after the check, so stale success bodies are no longer logged.

For the second rule I use a `boolean requestPending` field. `requestSearch` sets it to true, and the current request's reply clears it in both callbacks, right after the serial check. `loadNextPage` returns at once while it is true, before touching `page`. That keeps the counter consistent: it only moves when a request is actually sent.

Blocking load-more while a search is pending matters. Otherwise a load-more sent right after a search would supersede the search, and the first page would be dropped. A stale reply must not clear `requestPending`, because the flag belongs to the newer request. That is why the clearing happens after the serial check.

I considered a cancel-based approach, where the previous request is cancelled when a new search starts. It would need a handle on the `TTRequest` or the queue and a cancellation API I cannot confirm from this class. The serial comparison needs nothing beyond what the presenter already has. I also considered tracking only a flag for load-more, but that leaves the search-versus-search race open. An older search answering after a newer one would call `showResults(results, false)` and replace the "coffee" list with "tea". The serial covers that case too.

With the change, the first example runs like this. The "tea" load-more carries serial 2, and the "coffee" search carries serial 3. When the stale reply arrives, `serial` (2) differs from `requestSerial` (3), so it returns. `page` stays 0, the "coffee" list is untouched, and no error view appears. The next `loadNextPage` is ignored until the "coffee" reply clears `requestPending`, and after that it requests page 1. For the double load-more case, the second call finds `requestPending` true and does nothing. The page 1 reply clears the flag, and if that reply failed, `page--` returns the counter to 0, so a retry asks for page 1 again as the existing comment promises.

Edge cases are few. A non-200 reply to the current load-more still rolls `page` back and shows the toast, and a network error still shows the error view. Those paths now run only after the serial check and after `requestPending` is cleared. An ignored `loadNextPage` probably leaves the fragment's load-more indicator running until the pending reply calls `finishRefreshing`, which it will. The fragment only constructs the presenter and goes through the contract's `search` and `loadNextPage`, whose signatures do not change. The callbacks run on the main thread under Volley's usual delivery, so plain fields are enough. The existing comment that `finishRefreshing` runs on every reply becomes false and needs rewording, and the class header should mention that superseded replies are dropped.

A test should pin down four behaviours with a fake view and controllable replies. A failed load-more answered after a new search leaves `page` at 0 and shows no error. A successful stale load-more does not call `showResults`. A second `loadNextPage` while one is pending sends no request. After the pending reply arrives, `loadNextPage` works again.

@@ -2,7 +2,10 @@
  * Pages through point-mall search results for a view. search stores the keyword and resets page to
  * 0, while loadNextPage increments page and reuses the stored keyword. Both go through
  * requestSearch, which builds the query URL and reports back to the view. A failed or non-200
- * load-more rolls page back by one so the next attempt asks for the same page again.
+ * load-more rolls page back by one so the next attempt asks for the same page again. Only the reply
+ * to the latest request reaches the view: a reply to a request that a newer search has replaced is
+ * dropped without touching page or the view, and loadNextPage does nothing while a request is
+ * still waiting for its reply.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -35,6 +38,17 @@
      * Kept from the latest search so that loadNextPage queries the same term.
      */
     private String keyword;
+    /**
+     * Incremented for every request sent. A reply is applied only while it still carries the
+     * current value, so replies to requests that a newer search has replaced are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply arrives. loadNextPage is ignored meanwhile, so
+     * a page is never requested twice or skipped, and a pending search is never superseded by a
+     * load-more.
+     */
+    private boolean requestPending;
 
     public PointsSearchResultPresenter(PointsSearchResultContract.View resultView) {
         view = resultView;
@@ -43,14 +57,22 @@
 
 
     private void requestSearch(String key, final boolean isLoadMore, long classifyId) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Callers pass the keyword as key; it is URL-encoded, so "red tea" becomes "red+tea".
         // classifyId goes in as a String so MessageFormat adds no digit grouping.
         String url = MessageFormat.format("https://sapi.shop.example/search/pointMall?page={0}&classifyId={1}&key={2}", page, String.valueOf(classifyId), URLEncoder.encode(key));
         new TTRequest(view.getContext(), url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Called before any branching, so the refresh and load-more indicators end on
-                // every reply, whatever its status.
+                if (serial != requestSerial) {
+                    // A newer search replaced this request; its results and page no longer apply,
+                    // and the newer request's reply will end the indicators.
+                    return;
+                }
+                requestPending = false;
+                // Called before any further branching, so the refresh and load-more indicators
+                // end on every current reply, whatever its status.
                 view.finishRefreshing();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("MALL_SEARCH_RESULT", response.toString());
@@ -75,6 +97,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded: page already belongs to the newer request, so it is not rolled
+                    // back, and the error view would hide results that are still valid.
+                    error.printStackTrace();
+                    return;
+                }
+                requestPending = false;
                 view.finishRefreshing();
                 if (isLoadMore) {
                     page--;
@@ -89,6 +118,11 @@
 
     @Override
     public void loadNextPage(long classifyId) {
+        if (requestPending) {
+            // The previous request has not answered yet; asking now could request a page twice
+            // or replace a search whose first page has not arrived.
+            return;
+        }
         page++;
         requestSearch(keyword, true, classifyId);
     }
